Redeeming a points product whose cash price comes back as a zero value such as "0.00" sends the user into the payment flow with nothing to pay. The checkout screen only recognises a free item when the price is empty or exactly "0", because it decides by comparing the displayed bottom price text with "¥0". Any zero-valued price should be treated like an empty one: the product line shows only the points, both totals show "¥0", and submitting goes straight to the points submission. Prices above zero must keep creating an order for payment.

Today productDetail formats the goods price into three text views. When getPrice() is non-empty, the product line becomes "¥" + price + "+" + score + "积分" and both totalPrice and price show "¥" + price. When it is empty, the line shows only the points and both totals show "¥0". onClick then picks the submit path by comparing price.getText() with the literal "¥0": a match calls getSubmit, anything else calls getOrder, which leads to PaymentActivity.

The comparison is a check on display text, not on a value. It matches only the empty price and the string "0". Take price "0.00" and score 50. The product line reads "¥0.00+50积分", both totals read "¥0.00", the equality with "¥0" fails, and getOrder runs, so the user lands on a payment page for an item that costs no money. "0.0" and " 0" behave the same way. Whether such values reach the client is up to the server, but the screen should not depend on one exact spelling of zero.

I want the decision made once, from the price itself, when the goods arrive. I'll keep a boolean, needPay, next to isUpdate and set it in productDetail through a small helper, hasCashPrice. The display branch and the submit branch then read the same flag, so they cannot disagree. I considered widening the text check in onClick to accept "¥0.00" and similar strings. That would still tie the order logic to formatting and would miss spellings nobody listed. I also considered parsing the text back out of the view, but the goods price string is already at hand in productDetail, so reading the view again is pointless.

hasCashPrice returns false for an empty string. Otherwise it trims the value, parses it with Double.parseDouble and returns true when the result is not zero. If parsing throws NumberFormatException it returns true. That last rule keeps today's behaviour for anything odd: a non-empty, non-numeric price currently shows as "¥" plus the raw text and goes down the order path, and it still will. A string of only spaces falls into that case too, as it does now. A negative price is not zero, so it keeps the order path it has today. I compare against zero rather than testing for greater than zero for exactly this reason: only genuinely free goods change path.

With the flag in place, the if in productDetail uses needPay instead of the emptiness test. A zero-valued price then renders like an empty one. For "0.00" and score 50 the product line becomes "50积分", both totals become "¥0", and submitting calls getSubmit, which leads to ScoreAccountsTypeActivity. For price "12" nothing changes: the line is "¥12+50积分", both totals are "¥12", needPay is true, and getOrder runs. The one visible change for a plain "0" is the product line, which now reads "50积分" instead of "¥0+50积分". The totals were already "¥0" and the path was already the submission, and showing zero like empty is what the task asks for.

needPay starts false, but onClick returns early while goodBean is null, and productDetail sets goodBean and needPay together, so the flag is never read before it is set. Only the field and the helper are new. The price text views are still written, because they are still shown to the user.

Several comments have to follow. The productDetail javadoc says onClick reads the bottom text to choose the path, and the comment in onClick describes the "¥0" match. Both become false, so I'll rewrite them to say the path depends on the goods price and that zero-valued prices such as "0.00" count as free. The new field and the helper get short comments in the same style as the rest of the class.

A test built on the existing launch with id "501" should post a ScoreAccountsApi reply whose goods price is "0.00". It should check that the bottom price reads "¥0" and the product line reads only the points, and that tapping submit sends a ScoreAccountSubmitApi rather than a ScoreAccountOrderApi. A second case with price "12" should still produce an order request. A third case with an empty price should confirm the submission path is unchanged.

@@ -76,6 +76,11 @@
      * submit address check and the source of the receiver id.
      */
     private boolean isUpdate = false;
+    /**
+     * Set in productDetail from the goods price: true when it is a non-zero cash price, which makes
+     * submitting create an order for payment instead of a direct points submission.
+     */
+    private boolean needPay = false;
 
     private String scoreId;
 
@@ -175,14 +180,16 @@
 
     /**
      * Prices are shown as text. Example: price "12" and score 50 give "¥12+50积分", with "¥12" in
-     * both total fields; an empty price gives "50积分" and "¥0", and onClick later reads that bottom
-     * text to choose the submit path. Quantity is fixed at 1.
+     * both total fields; an empty price, or one that reads as zero such as "0.00", gives "50积分"
+     * and "¥0". Whether the goods need a cash payment is kept in needPay, which onClick uses to
+     * choose the submit path. Quantity is fixed at 1.
      */
     private void productDetail(ScoreAccountsBean bean) {
         goodBean = bean.getData().getGoods_info();
+        needPay = hasCashPrice(goodBean.getPrice());
         imageView.setImageUrl(goodBean.getMain_pic(), VolleyHelper.getInstance().getImageLoader());
         prouductTitle.setText(goodBean.getName());
-        if (!TextUtils.isEmpty(goodBean.getPrice())) {
+        if (needPay) {
             prouductPrice.setText("¥" + goodBean.getPrice() + "+" + goodBean.getScore() + "积分");
             totalPrice.setText("¥" + goodBean.getPrice());
             price.setText("¥" + goodBean.getPrice());
@@ -243,6 +250,21 @@
     }
 
     /**
+     * An empty price, or one that reads as zero such as "0" or "0.00", needs no cash payment; any
+     * other value, including one that cannot be read as a number, counts as a cash price.
+     */
+    private boolean hasCashPrice(String goodPrice) {
+        if (TextUtils.isEmpty(goodPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(goodPrice.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Finishing after the launch takes this checkout out of the back stack, so returning from
      * payment does not land here again.
      */
@@ -276,10 +298,10 @@
                 ToastHelper.showToast("请选择收货地址");
                 return;
             }
-            // The path depends on the bottom price text set in productDetail: "¥0" (an empty
-            // price, or a price of "0") sends a direct points submission, while any other value,
-            // e.g. "¥12", creates an order that needs payment.
-            if ("¥0".equals(price.getText().toString())) {
+            // The path depends on the goods price read in productDetail: an empty price or one
+            // that reads as zero (e.g. "0" or "0.00") sends a direct points submission, while any
+            // other value, e.g. "12", creates an order that needs payment.
+            if (!needPay) {
                 getSubmit();
             } else {
                 getOrder();
